When collaborators are added to or removed from a class, only the code that made the call learns that it succeeded. Another screen showing the same class's collaborators keeps a stale list until it happens to reload. Screens should be able to watch one class and be told, after each successful add or removal, which collaborator ids were involved, even when the edit was made through a different instance of the repository. Failed edits must not be reported. The requests sent, and the replies and errors that existing callers receive, must stay as they are.

Both edit methods here, removeCollab and addCollabs, have the same shape. They issue a call on classAPI, flatMap the reply, and either produce Observable.error(Throwable(it.message)) or pass the data to handle. The only party that learns the outcome is whoever subscribes to the returned Observable. Nothing else records that the collaborators of class cId have just changed.

That matters because the program builds this repository in more than one place. AddingCollabModule and CollabListModule each construct their own CollabListRepoImpl, one for adding collaborators and one for the list. The two screens are probably alive at the same time, with the adding screen opened on top of the list. After a successful addCollabs, the list screen has no signal from this layer that it should reload.

Since the instances are separate, a subject held as an instance field would not help: the list screen would observe its own repository while the edit goes through another. The shared state therefore has to live in the companion object. A new method on the CollabListRepo interface would be more conventional, but that interface is declared elsewhere, and its other implementations, if there are any, would have to follow. A companion function called collabChanges is reachable from any screen and leaves the interface and the two-argument constructor alone, so both modules and the generated factory still compile.

I also consider making getCollabListFromRemote emit again after every edit. That would turn a request that today answers through one flatMap into a stream that stays open, and a caller waiting for completion would wait forever. A separate stream that screens opt into is the safer choice, and the screen itself decides whether to reload or to adjust the rows it already has.

Each value describes one edit: the class id, the added ids and the removed ids. Carrying the ids costs nothing, because both methods already receive them. A list screen can drop a row directly from removedIds, while for addedIds it will probably reload, since it has only ids and not full items. The ids are the ones requested. The reply's data is a None, so I cannot claim that the server has confirmed each id individually, and the comment on CollabChange says so.

The announcement must happen only on success. If I attach it to the flatMapped result with doAfterNext, both failure conditions are covered without repeating the status check: a null status or a status other than 1 ends in an error, no item passes, and nothing is announced. Using doAfterNext instead of doOnNext also means the subscriber is handed its own reply before any other screen reacts to the change.

To attach the operator, I first store the flatMap result in a local with the explicit type Observable<Response<None>>. The error branch gives the compiler no element type of its own, and today the function's return type supplies it. Chaining directly onto the flatMap call would take that expected type away, so the declared local keeps inference working as it does now.

Take removeCollab with cId 7 and collabId 42, answered with status 1. Today the subscriber gets the result of handle and that is all. With the new code it gets the same result, and then an observer of collabChanges(7) receives a CollabChange with cId 7, an empty addedIds and removedIds holding 42. An observer of collabChanges(8) receives nothing. If the status is 0 instead, the subscriber gets the Throwable with the server message, as it does now, and no observer hears anything.

The parameters are nullable, so I have to decide what nulls mean for the announcement. For addCollabs with cId 7 and the ids 3, null and 5, the request still carries the list exactly as given, but the announced addedIds are 3 and 5. If no real id remains, for example with an empty list, there is no collaborator to name, so announce stays silent even when the reply is successful. The ids are copied when the method is called, so a caller that later clears its selection list does not alter the announcement.

Threading needs some care. Two edits may be answered on different threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. Observers receive values on whichever thread delivers the edit's reply, which means a screen has to move to the main thread itself. The stream also never completes and lives as long as the process, so a screen must dispose its subscription or it will be retained. Both points belong in the documentation of collabChanges.

Some limits are deliberate. A PublishSubject replays nothing, so a screen that subscribes after an edit misses it, which is acceptable because such a screen loads a fresh list anyway. If the caller disposes an edit before its reply arrives, the server may still have applied it, yet no announcement follows, because no reply passes through the chain. Edits made on other devices are likewise outside what this can report.

A test should use two repository instances over a fake ClassAPI and observe collabChanges for one class. It should check that a successful add through either instance yields exactly one value with the non-null ids, and that a removal fills only removedIds. It should also check that a null status, a status of 0 and an edit of another class yield nothing. Finally, it should pin the order, with the caller's own reply arriving before the announcement. The header comment needs updating too, because it says that every method issues one API call, and that is not true of collabChanges.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits the collaborators of a class through ClassAPI, exposing each reply as an
- * Observable. Every method issues one API call and flatMaps its reply. A null or non-1 status
- * becomes an error carrying the server message. Otherwise, list replies are mapped item by item
- * through CollabListModelMapper and passed to handleList, and edit replies go to handle.
+ * Observable. Every CollabListRepo method issues one API call and flatMaps its reply. A null or
+ * non-1 status becomes an error carrying the server message. Otherwise, list replies are mapped
+ * item by item through CollabListModelMapper and passed to handleList, and edit replies go to
+ * handle. Successful edits are also announced to the observers of collabChanges, whichever
+ * instance made them.
  */
 package com.oa.v2.school.data.repo.classes
 
@@ -17,6 +19,7 @@
 import com.oa.v2.school.presentation.common.ResponseList
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -24,6 +27,40 @@
         private val classAPI: ClassAPI,
         private val collabListModelMapper: CollabListModelMapper
 ) : CollabListRepo {
+
+    /**
+     * One successful edit of the collaborators of the class [cId]. The ids are the requested ones
+     * without nulls, not ids confirmed one by one by the server. An edit fills only one list.
+     */
+    data class CollabChange(
+            val cId: Long?,
+            val addedIds: List<Long> = emptyList(),
+            val removedIds: List<Long> = emptyList()
+    )
+
+    companion object {
+
+        // The screens build their own repo instances, so the changes are shared by all of them.
+        // Replies to different edits can arrive on different threads, hence toSerialized.
+        private val changes = PublishSubject.create<CollabChange>().toSerialized()
+
+        /**
+         * Emits each successful addCollabs or removeCollab on the class [cId] that happens after
+         * subscribing. Values arrive on the thread that delivers the reply to the edit. The stream
+         * never completes, so the subscriber has to dispose it.
+         */
+        fun collabChanges(cId: Long?): Observable<CollabChange> {
+            return changes.filter { it.cId == cId }
+        }
+
+    }
+
+    private fun announce(change: CollabChange) {
+        // An edit that named no collaborator has changed nothing.
+        if (change.addedIds.isNotEmpty() || change.removedIds.isNotEmpty()) {
+            changes.onNext(change)
+        }
+    }
 
     override fun getCollabListFromRemote(uid: Long?, auth: Int?, schoolId: Int?, cId: Long?): Observable<ResponseList<CollabListItem>> {
 
@@ -75,8 +112,9 @@
 
     override fun removeCollab(uid: Long?, auth: Int?, schoolId: Int?, cId: Long?, collabId: Long?): Observable<Response<None>> {
 
+        val change = CollabChange(cId, removedIds = listOfNotNull(collabId))
         val call = classAPI.removeCollab("elearning", "esharedwith", "deleteCollab", uid, auth, AppDelegate.SCHOOL_ID, cId, collabId)
-        return call.flatMap {
+        val reply: Observable<Response<None>> = call.flatMap {
             if (it.status == null || it.status != 1) {
                 Observable.error(Throwable(it.message))
             } else {
@@ -85,14 +123,19 @@
             }
         }
 
+        // The caller gets its own reply first. An error skips the announcement.
+        return reply.doAfterNext { announce(change) }
+
     }
 
     override fun addCollabs(uid: Long?, auth: Int?, schoolId: Int?, cId: Long?, collabIds: List<Long?>): Observable<Response<None>> {
 
         // All ids travel in one request, so the caller gets one success or one error for the whole
-        // list.
+        // list, and a success is announced as one change. The ids are copied here, so the caller
+        // may reuse its list without altering the announcement.
+        val change = CollabChange(cId, addedIds = collabIds.filterNotNull())
         val call = classAPI.addCollabs("elearning", "esharedwith", "shareClass", uid, auth, AppDelegate.SCHOOL_ID, cId, collabIds)
-        return call.flatMap {
+        val reply: Observable<Response<None>> = call.flatMap {
 
             if (it.status == null || it.status != 1) {
                 Observable.error(Throwable(it.message))
@@ -102,6 +145,9 @@
 
         }
 
+        // As in removeCollab, the caller gets its own reply first.
+        return reply.doAfterNext { announce(change) }
+
     }
 
 }
